Bet rows show a number such as #2, but that number goes stale when the list changes above it. After removing the first of three bets, the two rows still on screen keep reading #2 and #3. A new bet can also only go to the end, so a removed bet cannot return to its old place and bets cannot be reordered. Callers should be able to put a bet at any list index and move one to another index, and visible rows must always show their current number without their bullet images being reloaded. Existing calls keep working.

The number on a row is computed only when that row is bound. The text comes from `"#${(position + 1)}"` inside `bind`, and `onBindViewHolder` calls `bind` with `position - 1`, which is the list index. Nothing else writes that text, so a row shows whatever index it had at its last binding.

`remove` takes the bet out of `list` and then calls `notifyItemRemoved(position + 1)`. That notification tells RecyclerView that one row is gone and that later rows slide up. RecyclerView shifts the positions of the later holders, but it does not bind them again, because a structural change says nothing about their content. Here the content does depend on the position, so the assumption fails.

Take three bets A, B and C, shown as #1, #2 and #3. Calling `remove(0)` today reports that adapter row 1 was removed. B and C slide up to rows 1 and 2, yet their text still reads #2 and #3. The list on screen then starts at #2 until something binds those rows again, for example scrolling them away and back.

`add` does not show this problem, because it always writes at `list.size` and no bet follows the new one. That is also its limit. A screen that wants to restore a removed bet can only append it, which gives it a different place and number. There is no operation for changing the order either. Both missing operations shift other bets, so they would suffer from the same stale numbers as `remove`. I want one renumbering mechanism that serves all three.

The bluntest remedy is `notifyDataSetChanged()` after every change. It would correct the text, but it discards the information about which row moved, and the row animations go with it. The existing methods take care to report the exact adapter row, so I keep those notifications and follow each with a change notification for the rows whose number is different.

A plain `notifyItemRangeChanged` without a payload would also be correct, but it does more work than needed. Each affected row would go through the whole of `bind`, including image lookups such as `bullet0` and `tip3`, and the default item animator could cross-fade rows whose images are unchanged. Passing a payload, `PAYLOAD_NUMBER`, lets the adapter recognise that only the number is out of date. The default animator also reuses the same holder when a payload is present, so the row keeps sliding without a flash.

To act on that payload I override the `onBindViewHolder` variant that receives `payloads`. If the holder is an `ItemViewHolder`, the list is not empty and every entry is `PAYLOAD_NUMBER`, it calls only `bindNumber(position - 1)`. Every other case goes to `super`, which leads to the two-argument method and a full binding. The emptiness check matters because `all` is true for an empty list, and RecyclerView passes an empty list precisely when a full binding is needed. Without the check, fresh rows would get a number but no images.

`bindNumber` takes over the single text line from `bind`, and `bind` calls it in the same spot. The format therefore lives in one place, and a full binding and a number-only binding cannot drift apart. It accepts a list index, as `bind` does, so index 0 still gives #1.

The private helper `renumber` takes a first list index and a count, and adds 1 for the header when it calls `notifyItemRangeChanged`. It does nothing when the count is not positive, which happens when the last bet is removed or a bet is appended. With the three bets above, `remove(0)` now reports row 1 removed and then calls `renumber(0, 2)`, which marks rows 1 and 2. B and C become #1 and #2. `remove(2)` on the same three bets gives a count of 0, so there is no second notification.

Inserting at an index follows the same pattern. The new bet's row is bound in full because it is new, and only the bets after it need a new number, so the range starts at `position + 1` and covers `list.size - position - 1` rows. `add` can then delegate to `insert` with `list.size`. For a list of two bets that still reports an insertion at adapter row 3, and the renumbering count is 0, so existing callers of `add` get exactly the notification they get today. `GameActivity` appends the result of `game.betCheck` this way, and that keeps working.

Moving a bet changes the numbers only between the two indexes, inclusive. With A, B, C and D, `move(0, 2)` produces B, C, A, D, reports a move from adapter row 1 to row 3, and renumbers three rows from index 0. D keeps #4 and is not touched. Moving in the other direction covers the same range, so the lower index is the start and the distance plus one is the count. The destination is the index the bet has once the move is finished, which is also what `notifyItemMoved` expects.

An invalid destination needs care. A move is a `removeAt` followed by an `add`, and if the `add` threw, the bet would already be gone from the list. `GameActivity` passes `game.bets` straight into the adapter, so the loss would reach the game's own list. I therefore check the destination against `list.indices` before anything is changed and throw `IndexOutOfBoundsException`. An invalid source index fails in `removeAt` itself, before the list changes. Moving a bet onto its own valid index returns without any notification. The shared list also means that reordering rows reorders the game's bets, so a caller should use the operation only where that is intended.

I keep the return type of `remove` as it is. A caller that wants to restore a bet can read it from `list` before removing it, so a new result is not required. The opening comment of the file names `add` and `remove` as the editing operations, so it has to mention the new ones and the renumbering that follows them.

Tests should pin down the notifications as well as the list order. An `AdapterDataObserver` that records its calls can check that `remove(0)` on three bets reports one removed row at 1 and then a payload change of two rows from 1, that removing the last bet reports no change, and that `add` reports only its insertion. For `move(0, 2)` on four bets, the test should check the order, the move from 1 to 3 and the changed range of three rows, and an invalid destination should leave the list as it was. Checking the visible text needs inflated rows, so that part probably belongs in an instrumented test, where a number-only binding should change the text and leave the images alone.

@@ -2,8 +2,10 @@
  * Shows Bet entries in a RecyclerView between a header row and a footer row, so adapter positions
  * run from 0 (header) to list.size + 1 (footer) and each item row is its list index plus one.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only item rows. add and remove edit the backing list in
- * place, then report the shifted adapter position so RecyclerView animates the right row.
+ * layout, and onBindViewHolder fills only item rows. add, insert, move and remove edit the
+ * backing list in place, then report the shifted adapter position so RecyclerView animates the
+ * right row. Item rows show their own number, so each edit also renumbers the rows whose list
+ * index it changed; that update carries a payload and leaves the bullet images alone.
  */
 package br.com.dortetia.countdown.adapters
 
@@ -29,21 +31,59 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // marks a change that touches only the "#n" label of an item row
+        private const val PAYLOAD_NUMBER = "number"
     }
 
     /**
      * position is a list index; with three bets, removing list index 2 reports adapter row 3.
+     * Every bet after the removed one moves up by one, so those rows are renumbered.
      */
     fun remove(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position + 1)
+        // the bet that followed the removed one now sits at position itself
+        renumber(position, list.size - position)
     }
 
     fun add(bet: Bet) {
-        val size = list.size
-        list.add(size, bet)
+        insert(list.size, bet)
+    }
+
+    /**
+     * position is the list index the bet will have, from 0 up to list.size, which appends it.
+     * Every bet from that index on moves down by one, so those rows are renumbered.
+     */
+    fun insert(position: Int, bet: Bet) {
+        list.add(position, bet)
         // the header takes adapter position 0, so the new item sits one further on
-        notifyItemInserted(size + 1)
+        notifyItemInserted(position + 1)
+        // the new row is bound in full, only the ones below it need another number
+        renumber(position + 1, list.size - position - 1)
+    }
+
+    /**
+     * Both positions are list indexes, and toPosition is the index the bet has after the move;
+     * with bets A, B, C, D, moving 0 to 2 gives B, C, A, D. Only the rows between the two
+     * indexes, both included, are renumbered.
+     */
+    fun move(fromPosition: Int, toPosition: Int) {
+        // checked before the list changes, otherwise a failing add would lose the removed bet
+        if (toPosition !in list.indices) {
+            throw IndexOutOfBoundsException("There is no bet at index $toPosition to move to, size is ${list.size}")
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        val bet = list.removeAt(fromPosition)
+        list.add(toPosition, bet)
+        notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        renumber(first, last - first + 1)
     }
 
     /**
@@ -84,6 +124,21 @@
             holder.bind(list[position - 1], position - 1)
         }
         else if (holder is FooterViewHolder) {
+        }
+    }
+
+    /**
+     * Updates just the label when every pending change is a renumbering. An empty payload list
+     * means the row needs a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNumber = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }
+
+        if (holder is ItemViewHolder && onlyNumber) {
+            holder.bindNumber(position - 1)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +160,16 @@
 
     override fun getItemCount(): Int {
         return getBasicItemCount() + 1 /*header*/ + 1 /*footer*/
+    }
+
+    /**
+     * first is a list index; count may be 0 when no bet follows the edited one, and then
+     * nothing is reported.
+     */
+    private fun renumber(first: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(first + 1, count, PAYLOAD_NUMBER)
+        }
     }
 
     private fun isPositionFooter(position: Int): Boolean {
@@ -121,7 +186,7 @@
          * NullPointerException when a Bet value is missing from bullets.
          */
         fun bind(item: Bet, position: Int) {
-            itemView.findViewById<TextView>(R.id.betrow_position).text = "#${(position + 1)}"
+            bindNumber(position)
 
             itemView.findViewById<ImageView>(R.id.bullet0).setImageResource(
                 bullets.get(item.b0)!!
@@ -147,6 +212,13 @@
             itemView.findViewById<ImageView>(R.id.tip3).setImageResource(
                 bullets.get(item.t3)!!
             )
+        }
+
+        /**
+         * Sets only the label; position is the list index, so index 0 shows #1.
+         */
+        fun bindNumber(position: Int) {
+            itemView.findViewById<TextView>(R.id.betrow_position).text = "#${(position + 1)}"
         }
 
         /**
